The contact form checks and saves exactly what was typed, surrounding spaces included. A first or last name made only of spaces passes the "not empty" check and is saved as blank-looking text. An email with a stray trailing space, which on-screen keyboards and autocomplete often add, is rejected as invalid even though the address is fine. Leading and trailing whitespace should be ignored: blank-only names should get the usual "please enter" message, padded emails should be accepted, and saved contacts should hold the cleaned values for both new and existing contacts.

Right now `validateInput` reads each field straight from `getText()`. The name checks compare that raw length against 1 and 45, and the email check runs the regex on `emailField.getText().toString()` and then tests its raw length. `createContact` and `updateContact` later copy the same raw strings into the `ClientInfo`. Nothing anywhere drops surrounding whitespace, so validation and storage both see exactly what the keyboard produced.

That causes two opposite failures. A first name of three spaces has length 3, so it passes the `< 1` check and is stored as "   ". An email of "john@example.com " (with a trailing space) fails the pattern, because the pattern is anchored with `$` after the top-level domain and allows no whitespace. The user then sees "Please enter a valid email" for an address that looks correct. The length limits are also skewed: a name of 44 letters plus a trailing space has length 45 and is rejected with "Please enter less than 45 characters".

My plan is to add one small private helper that returns a field's text with leading and trailing whitespace removed. `validateInput` will read the three fields through it once, into local strings, and run every check on those strings. `createContact` and `updateContact` will store the trimmed values instead of the raw ones. That makes four places: the validation method and its comment, the helper itself, and the two copy blocks. Validation and storage then see the same string, so a value that passes is exactly the value that gets saved.

The alternative is to trim only when storing. That fixes storage but leaves validation wrong: blank names would still pass and padded emails would still fail. Trimming only inside `validateInput` has the opposite problem, since values would be checked without their spaces but saved with them. Using one helper in both places keeps them consistent. Loosening the regex to allow surrounding whitespace would fix only the email and would still store the padded address.

Examples with the new lines: a first name of "   " trims to "", hits the `< 1` branch and gets "Please enter a first name" with focus, where today it passes. An email of " john@example.com " trims to "john@example.com", matches the pattern, has length 16, and is stored without spaces. Today it fails with the format message. A last name of "Smith" is unchanged in both cases.

Some details stay the same. Only the ends are trimmed, so "Mary Ann" keeps its inner space. The order of checks, the messages, the 45-character limit and the "regex before length" order are all unchanged; they now apply to the trimmed text. The doc comment on `validateInput` needs a sentence saying the checks look at trimmed text, so it still describes what happens. The country handling through `countryNames` and `getSelectedItemId()` is not part of this.

I am deliberately not writing the trimmed text back into the `EditText`s. The fields keep what the user typed and only the model gets the cleaned value. This avoids moving the cursor or triggering text-change side effects during validation, and nothing in the fragment reads the fields after saving except `onResume`, which refills from `contact` once per view. Callers still reach the fragment through `ContactFragment.instance.createContact()` and `updateContact()`, which keep their signatures. `ContactUpdateTask` still gets the fragment and its `contact`, which is probably read there and now holds trimmed strings.

Tests should cover: a whitespace-only first name and last name each produce their "please enter" error; an email with leading or trailing spaces validates and is stored trimmed, through both create and update; a name of 44 characters plus padding is accepted while 45 real characters are still rejected; and inner spaces in a name survive untouched.

@@ -55,29 +55,34 @@
 	
 	/**
 	 * Checks run in order and stop at the first failure, which gets an error and focus, so only
-	 * one message shows at a time. Each length limit rejects 45 or more characters: 44 passes, 45
+	 * one message shows at a time. Every check looks at the text with leading and trailing
+	 * whitespace removed, so blank-only names are treated as empty and padded emails are accepted.
+	 * Each length limit rejects 45 or more characters: 44 passes, 45
 	 * fails. The email pattern runs before the email length check, so a long malformed address
 	 * gets the format message.
 	 */
 	private boolean validateInput(){
-		if(firstNameField.getText().length() < 1){
+		String firstName = trimmedText(firstNameField);
+		String lastName = trimmedText(lastNameField);
+		String email = trimmedText(emailField);
+		if(firstName.length() < 1){
 			firstNameField.setError("Please enter a first name");
 			firstNameField.requestFocus();
-		}else if(firstNameField.getText().length() >= 45){
+		}else if(firstName.length() >= 45){
 			firstNameField.setError("Please enter less than 45 characters");
 			firstNameField.requestFocus();
-		}else if(lastNameField.getText().length() < 1){
+		}else if(lastName.length() < 1){
 			lastNameField.setError("Please enter a last name");
 			lastNameField.requestFocus();
-		}else if(lastNameField.getText().length() >= 45){
+		}else if(lastName.length() >= 45){
 			lastNameField.setError("Please enter less than 45 characters");
 			lastNameField.requestFocus();
 		}else if(!Pattern.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@"
 				+ "[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$")
-				.matcher(emailField.getText().toString()).matches()){
+				.matcher(email).matches()){
 			emailField.setError("Please enter a valid email");
 			emailField.requestFocus();
-		}else if(emailField.getText().length() >= 45){
+		}else if(email.length() >= 45){
 			emailField.setError("Please enter less than 45 characters");
 			emailField.requestFocus();
 		}else{
@@ -90,9 +95,9 @@
 		isUpdateMode = false;
 		if(validateInput()){
 			contact = new ClientInfo();
-			contact.firstName = firstNameField.getText().toString();
-			contact.lastName = lastNameField.getText().toString();
-			contact.email = emailField.getText().toString();
+			contact.firstName = trimmedText(firstNameField);
+			contact.lastName = trimmedText(lastNameField);
+			contact.email = trimmedText(emailField);
 			// Uses the selected item's id as an index into countryNames, which assumes ids equal
 			// positions in that array.
 			contact.country = countryNames[(int)countrySpinner.getSelectedItemId()];
@@ -102,6 +107,14 @@
 		}
 	}
 	
+	/**
+	 * Text of the field without leading or trailing whitespace; this is what validateInput checks
+	 * and what createContact and updateContact store. Inner spaces are kept.
+	 */
+	private String trimmedText(EditText field){
+		return field.getText().toString().trim();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -175,9 +188,9 @@
 		if(validateInput()){
 			// Requires a non-null contact; this class makes the Update button visible only when
 			// onResume found one.
-			contact.firstName = firstNameField.getText().toString();
-			contact.lastName = lastNameField.getText().toString();
-			contact.email = emailField.getText().toString();
+			contact.firstName = trimmedText(firstNameField);
+			contact.lastName = trimmedText(lastNameField);
+			contact.email = trimmedText(emailField);
 			contact.country = countryNames[(int)countrySpinner.getSelectedItemId()];
 			AppHelper.getDeviceIdentity(getActivity());
 			ContactUpdateTask task = new ContactUpdateTask(this);
